Asking ParameterMap for its size, or whether it is empty, copies every entry into a list and then a hash set, which also hashes every stored value. The entry set is also a snapshot, so it goes stale when a slot of the values array changes, although Map describes it as backed by the map. Make the entry set a live view in key order that skips undefined slots and never hashes values just to count or walk them. Writes through it stay accepted and ignored, so removals no longer shrink the returned set. buildEntries must still return a detached copy.

The class extends AbstractMap, so whatever it does not answer itself is derived from entrySet. Today entrySet simply returns buildEntries, and that method does a full materialisation: it pairs each key with its slot in an ArrayList, then copies the entries whose value is not Sentinel.UNDEFINED into a new LinkedHashSet. AbstractMap implements size as entrySet().size() and isEmpty as size() == 0, so even the cheapest question goes through both collections.

The allocation is the smaller half of the problem. Adding a SimpleEntry to a hash set calls its hashCode, which combines the hash of the key with the hash of the value. The values here are arbitrary argument objects, so counting them runs arbitrary hashCode code. A large list gets walked in full, and an object whose hashCode throws makes size throw as well. Nothing about counting occupied slots needs that.

The second weakness is staleness. Map describes the entry set as backed by the map, while this one is cut loose the moment it is returned. The values array is a public field, so a slot can change while somebody holds the set. The keySet that AbstractMap supplies asks entrySet again for every iterator and every size, so it does follow the array. The two views of one map can therefore disagree, which is awkward to reason about.

Take three keys k0, k1 and k2 with values "a", UNDEFINED and "b". Today size builds three entries, hashes two of them into the set and returns 2. With a view, size looks at slots 0, 1 and 2, compares each with the sentinel and returns 2 with no entry created. Now hold the entry set and store "c" in slot 1. The snapshot still reports 2 and never yields k1; the view reports 3 and a new walk yields k0, k1 and k2 in that order.

A sharper input is a single key whose value is an ArrayList that contains itself. Today isEmpty ends in a StackOverflowError, because hashing the entry hashes the list, which hashes itself again. Under the view isEmpty sees one slot that is not UNDEFINED and returns false. That is an extreme value, but it shows that the dependency on hashing is accidental.

I could instead override size, isEmpty and a few others one by one and leave entrySet as it is. That spreads the same skip rule over several methods, leaves any inherited operation I forget on the slow path, and does nothing for staleness. Making entrySet itself a small AbstractSet repairs the common source, since AbstractMap already funnels everything through it. The set needs only an iterator and a size; the rest of its behaviour follows from those two.

The iterator walks parameterKeys with its own iterator and keeps a running position, so keys still pair with slots by list position and a list without fast random access costs nothing extra. It has to look ahead, because hasNext cannot answer until it has passed any UNDEFINED slots. I hold the prepared entry rather than the bare value, so a stored null is still a real entry and cannot be mistaken for having found nothing. Calling hasNext repeatedly does not advance past a prepared entry, and next past the end throws NoSuchElementException. Size bounds its loop by the number of keys, not by the array length, because an array with spare slots would otherwise be overcounted.

Removal needs the most care. AbstractMap.remove finds the entry through the entry set iterator and then calls remove on that iterator, and clear also ends up there. If the iterator threw UnsupportedOperationException, removing a present key would stop returning its value and start failing. The class promises that writes have no effect on stored values, so the iterator accepts the call and leaves the array alone. It still throws IllegalStateException when remove comes before next or twice for one element, as the LinkedHashSet iterator does now. The comment in remove speaks of a fresh entry set, so it has to be reworded.

There is one consequence callers can notice. Today removing from the returned set shrinks that particular set, and setValue on one of its entries is seen on a later walk of it. With the view neither sticks: entrySet().remove(entry) still returns true for a match, but the entry is there on the next walk. Code that wants a set to filter or drain should take its own copy, and buildEntries remains exactly that. I expect few callers rely on the old effect, though the uses of entrySet are worth checking for it.

For that reason buildEntries keeps its name and its result, a new LinkedHashSet in key order without the UNDEFINED slots, but it now copies the view. The skip rule then lives in the view's size and iterator, with no third version here. The intermediate list goes away, and so does the check for a negative index: the position also indexes an array, so it cannot pass Integer.MAX_VALUE before the array access fails. With those gone, the o_2, n2_2 and ArrayList imports have no remaining purpose.

Two smaller differences deserve a thought. The hash set merges entries with equal key and equal value, while the view yields one entry per occupied position. Keys carry distinct indices that match their positions, so equal keys in one list are probably not a real case. Also, looking up an entry in the view is a linear walk instead of a hash probe, which I accept because parameter lists are short and the old probe paid for building the whole set first.

Tests should pin the count and the order with an UNDEFINED slot at the start, in the middle and at the end, and with every slot UNDEFINED. They should cover a stored null, an array longer than the key list, and a value whose hashCode throws while size, isEmpty and iteration still succeed. One test should change a slot after obtaining the entry set and see the change, while a set from buildEntries taken earlier stays as it was. Finally, removing a present key should return its value and leave the array untouched, clear should complete without an exception, and remove on a new iterator should throw IllegalStateException.

@@ -6,20 +6,21 @@
  */
 package params;
 
-import collections.o_2;
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import app.coroutine.n2_2;
 import y6.q_2;
 
 /**
  * Map from parameter keys to values stored in an array by key index.
  * <p>
  * Values equal to {@link Sentinel#UNDEFINED} are treated as absent; writes have no effect on the stored values.
+ * The entry set is a live view, so it reflects slots that change after it was obtained.
  */
 public final class ParameterMap extends AbstractMap implements Map, t6.a_2 {
 
@@ -32,8 +33,8 @@
         if (!(key instanceof q_2)) {
             return null;
         }
-        // Map removal works on the fresh entry set, so it can return the matching value while
-        // values stays unchanged.
+        // Map removal goes through the entry set iterator, whose remove leaves values unchanged,
+        // so it can return the matching value.
         return super.remove(key);
     }
 
@@ -51,33 +52,9 @@
     }
 
     public Set buildEntries() {
-        Iterable keys = (Iterable) this.parameterKeys;
-        List entries = new ArrayList(o_2.q(keys));
-        int index = 0;
-
-        for (Object item : keys) {
-            int next = index + 1;
-            // True only once index has overflowed past Integer.MAX_VALUE.
-            if (index < 0) {
-                n2_2.p();
-            }
-
-            q_2 key = (q_2) item;
-            entries.add(new SimpleEntry(key, this.values[index]));
-            index = next;
-        }
-
-        // A new LinkedHashSet on every call keeps key order and drops UNDEFINED slots; changes to
-        // it never reach values.
-        Set result = new LinkedHashSet();
-
-        for (Object entry : entries) {
-            if (((SimpleEntry) entry).getValue() != Sentinel.UNDEFINED) {
-                result.add(entry);
-            }
-
-        }
-        return result;
+        // A new LinkedHashSet on every call keeps key order and is detached from the live view;
+        // changes to it never reach values.
+        return new LinkedHashSet(this.entrySet());
     }
 
     public boolean containsKey(Object key) {
@@ -89,7 +66,7 @@
     }
 
     public Set entrySet() {
-        return this.buildEntries();
+        return new EntryView();
     }
 
     public Object get(Object key) {
@@ -115,4 +92,66 @@
     public Object put(Object key, Object value) {
         return null;
     }
+
+    /** Live view of the slots that are not UNDEFINED, in key order. */
+    private final class EntryView extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+            // Bounded by the keys, since values may have spare slots.
+            int slots = ParameterMap.this.parameterKeys.size();
+            int count = 0;
+            for (int index = 0; index < slots; index++) {
+                if (ParameterMap.this.values[index] != Sentinel.UNDEFINED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private final class EntryIterator implements Iterator {
+
+        private final Iterator keys = ParameterMap.this.parameterKeys.iterator();
+        private int index = 0;
+        private SimpleEntry upcoming = null;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            while (this.upcoming == null && this.keys.hasNext()) {
+                q_2 key = (q_2) this.keys.next();
+                Object value = ParameterMap.this.values[this.index++];
+                if (value != Sentinel.UNDEFINED) {
+                    this.upcoming = new SimpleEntry(key, value);
+                }
+            }
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object entry = this.upcoming;
+            this.upcoming = null;
+            this.removable = true;
+            return entry;
+        }
+
+        // Accepted without touching values, so that remove and clear on the map do not fail.
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+        }
+    }
 }
